The ticket sync tests say that every download is confirmed to the server, but only the confirmation for PT-1002 is checked. A missing confirmation for PT-1001, or one for the unknown PT-9999, goes unnoticed. Nothing checks that a ticket already held on the device is not confirmed again by a later sync, or what happens when new and held tickets are synced together. Please cover first, repeated and mixed syncs, with exact confirmation counts per ticket. A sync in a test should not leave confirmations outstanding that could distort a later count.

The test syncStoresTheServersTicketsAndConfirmsEachDownload promises more than it verifies. It requests PT-1001, PT-1002 and PT-9999, reads downloadLogs("PT-1002") beforehand, and at the end waits until that one count has grown by one. Nothing reads the count for PT-1001 or PT-9999. A library that confirms only the last ticket of a sync, or that also confirms the ticket the server does not know, satisfies this check.

The second gap concerns later syncs. The test that drops PT-1003 already compares the events of a repeated sync, and its comment says that the held ticket is not downloaded again. That comparison only covers what the listener hears. A confirmation is a message to the server, so the library could confirm PT-1001 again without any "synced" event, and the test would still pass.

Both gaps have the same cause: confirmations are counted by hand, for one id, in one test. I want a way to take the counts for several ids at once and later ask how much each has grown. A map from id to count suits this, because one assertEquals then covers all tickets, and a failure message shows which ticket has the wrong number.

The counts have to stay relative. The present test already takes a count before the sync and expects that count plus one, so the server's log may well hold entries from earlier syncs. I keep that approach: confirmations reads the current counts, and confirmedSince subtracts them from fresh ones. If PT-1001 has 3 entries before a sync and 4 after it, the result for PT-1001 is 1, whatever ran earlier.

Timing needs more care. The present test waits for the confirmation instead of reading it at once, so it can arrive after the "finished" event that ends the wait in sync. If sync returns at that point, a test that takes its starting counts next can read them too early. Suppose PT-1001 stands at 3 while its confirmation is still on the way. The starting count is then 3, the late entry makes it 4, and a following sync that downloads nothing appears to have confirmed PT-1001 once.

I therefore want sync itself to wait. It takes the counts for its ids before it starts, and once the listener is unregistered it selects the ids for which a "synced" event was recorded. It then waits until each of these has gained at least one confirmation. Unregistering the listener first is safe, because the present test also waits for the PT-1002 confirmation only after sync has returned.

The alternative is to put the wait into each test that compares counts. That leaves the tests that sync for another reason free to hand an outstanding confirmation to whichever test runs next, provided the server keeps its log between tests, which the relative count suggests. Waiting in the shared helper closes this for all of them. The price is that a missing confirmation now fails every test that downloads a ticket, so the assertion there carries a message naming the tickets it waited for.

The wait in sync asks for more than zero, not for exactly one. Its purpose is to let the confirmations settle, and the exact number belongs in the tests. With an exact condition, a double confirmation would end in a timeout with a vague message. With the looser one, the test's own map comparison reports 2 where 1 is expected, as long as the second entry has arrived by then.

When a sync has no "synced" event, the selection is empty and the wait is satisfied at once. That is right for a repeated sync, but it also means that a zero read straight afterwards proves little, since a wrong confirmation could still be on its way. I don't want a fixed pause for this. Instead, the tests that expect zero run one more sync that really downloads PT-1002, and sync waits for that confirmation. An earlier wrong confirmation has then most likely arrived too. This is not a strict guarantee, because it assumes that confirmations reach the server roughly in the order they are sent, but it is much stronger than reading immediately.

For the first sync, the present code checks one number: PT-1002 must go from n to n + 1. With the new comparison, the same request for PT-1001, PT-1002 and PT-9999 must give 1, 1 and 0. If the library leaves out the confirmation for PT-1001, the present check passes, while the new sync fails in its wait. If it confirms PT-9999, the present check passes as well, while the map comparison fails with 1 instead of 0.

For later syncs the expected events follow from those already pinned. A first sync of two tickets reports progress before each ticket and once after the last, and a repeated sync of one held ticket gives "progress 0/1" and "progress 1/1" with no "synced" between them. So with PT-1001 held and PT-1002 new, the list is "started", "loaded 2", "progress 0/2", "progress 1/2", "synced PT-1002", "progress 2/2", "finished". The confirmations gained must be 0 for PT-1001 and 1 for PT-1002.

I also want the reverse case, where PT-1002 is held and PT-1001 is new. "synced PT-1001" then comes between "progress 0/2" and "progress 1/2". This matters because an implementation that stops at the first held ticket, or that only looks at the end of the list, can handle one order and fail the other. A separate case puts the unknown PT-9999 beside a held PT-1001: the sync must load 1 ticket, download nothing, and leave both counts where they were.

The test with the dropped ticket gets the same check for the ticket that stays. I take the count for PT-1001 after the first sync, and after the comparison of events I sync PT-1001 and PT-1002, so there is a real download to wait for. PT-1001 must then have gained 0, and the stored tickets must be PT-1001 and PT-1002. I leave PT-1003 out of the count comparison, because whether the server keeps log entries for a deleted ticket still has to be checked, and this test does not depend on it.

No existing expectation is weakened: the event lists and the stored ids stay as they are, and the single PT-1002 check becomes part of a stricter one. Nothing beyond downloadLogs, waitUntil and the standard collection functions is needed, so no import changes. The description at the top of the class's source has to say that confirmations are now counted before and after a sync, since it speaks only of reading the logs back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket library on its own against a local server. Tickets are synced through the
  * library's static API, and a listener records each callback as a string so a test can compare the
- * whole event order. Stored tickets and the server's download-confirmation logs are read back
- * afterwards. Before each test the config provider's singleton is cleared, so its database is
+ * whole event order. Stored tickets are read back afterwards, and the server's download
+ * confirmations are counted before and after a sync, so a test can tell which tickets it
+ * confirmed. Before each test the config provider's singleton is cleared, so its database is
  * rebuilt for the new application. Showing a ticket starts an activity whose intent the shadow
  * application records; the test builds that activity and searches its views for the header types
  * the ticket's template selects.
@@ -73,8 +74,12 @@
      * Registers a recording listener, starts a sync for the given ids and waits until the last
      * event is a finish or a failure. It then unregisters the listener so later syncs do not
      * append to this list. The assert fails the test if neither event arrives.
+     *
+     * Before returning it also waits for the server to log a confirmation for every ticket the
+     * sync downloaded, so none is left outstanding to distort a count taken later.
      */
     private fun sync(vararg ids: String): List<String> {
+        val confirmedBefore = confirmations(*ids)
         val events = mutableListOf<String>()
         val listener = object : TickeosLibraryTicketSyncEventListener {
             override fun onSyncStarted() { events += "started" }
@@ -91,6 +96,11 @@
         // failure is the latest entry.
         assertTrue(waitUntil { events.lastOrNull().let { it == "finished" || it?.startsWith("failed") == true } })
         TicketManagerLibrary.removeLibraryEventListener(listener)
+        // A confirmation can arrive after the last event. At least one per download is enough
+        // here; the tests compare the exact numbers.
+        val downloaded = confirmedBefore.filterKeys { "synced $it" in events }
+        assertTrue("download confirmation missing, waited for ${downloaded.keys}",
+            waitUntil { confirmedSince(downloaded).values.all { it > 0 } })
         return events
     }
 
@@ -105,6 +115,20 @@
      */
     private fun downloadLogs(id: String) = JsonParser.parseString(
         URL("$server/log?code=ticket_download_confirm&ticket_id=$id").readText()).asJsonObject["logs"].asJsonArray.size()
+
+    /**
+     * The server's current number of download confirmations for each of the given ids, keyed by
+     * id. It may include confirmations from earlier syncs, so it only serves as the starting
+     * point for confirmedSince.
+     */
+    private fun confirmations(vararg ids: String) = ids.associateWith(::downloadLogs)
+
+    /**
+     * How many confirmations each ticket has gained since the given counts were taken; zero for
+     * a ticket that was not confirmed in the meantime.
+     */
+    private fun confirmedSince(before: Map<String, Int>) =
+        before.mapValues { (id, count) -> downloadLogs(id) - count }
 
     /**
      * Depth-first search for the first view of the given type that passes ok, checking the view
@@ -127,7 +151,7 @@
 
     @Test
     fun syncStoresTheServersTicketsAndConfirmsEachDownload() {
-        val logsBefore = downloadLogs("PT-1002")
+        val before = confirmations("PT-1001", "PT-1002", "PT-9999")
         // PT-9999 is requested as well, but only two tickets are loaded and stored.
         val events = sync("PT-1001", "PT-1002", "PT-9999")
         // Progress is reported before each ticket and once more after the last, giving three
@@ -135,8 +159,48 @@
         assertEquals(listOf("started", "loaded 2", "progress 0/2", "synced PT-1001", "progress 1/2",
             "synced PT-1002", "progress 2/2", "finished"), events)
         assertEquals(listOf("PT-1001", "PT-1002"), stored())
-        // Awaited rather than checked at once, against the count taken before the sync.
-        assertTrue(waitUntil { downloadLogs("PT-1002") == logsBefore + 1 })
+        // sync has already waited for the two downloads to be confirmed. The unknown ticket is
+        // never downloaded, so it must not be confirmed either.
+        assertEquals(mapOf("PT-1001" to 1, "PT-1002" to 1, "PT-9999" to 0), confirmedSince(before))
+    }
+
+    @Test
+    fun aHeldTicketIsNeitherDownloadedNorConfirmedAgain() {
+        sync("PT-1001")
+        val before = confirmations("PT-1001", "PT-1002")
+        // Progress still counts the held ticket, but there is no synced event for it.
+        assertEquals(listOf("started", "loaded 1", "progress 0/1", "progress 1/1", "finished"), sync("PT-1001"))
+        // A wrong confirmation of PT-1001 could still be on its way. This sync downloads PT-1002
+        // and waits for its confirmation, which gives an earlier one time to arrive.
+        val events = sync("PT-1001", "PT-1002")
+        assertEquals(listOf("started", "loaded 2", "progress 0/2", "progress 1/2",
+            "synced PT-1002", "progress 2/2", "finished"), events)
+        assertEquals(listOf("PT-1001", "PT-1002"), stored())
+        assertEquals(mapOf("PT-1001" to 0, "PT-1002" to 1), confirmedSince(before))
+    }
+
+    @Test
+    fun aNewTicketAheadOfAHeldOneIsTheOnlyOneDownloaded() {
+        sync("PT-1002")
+        val before = confirmations("PT-1001", "PT-1002")
+        // The reverse of the case above: here the held ticket comes last.
+        val events = sync("PT-1001", "PT-1002")
+        assertEquals(listOf("started", "loaded 2", "progress 0/2", "synced PT-1001", "progress 1/2",
+            "progress 2/2", "finished"), events)
+        assertEquals(listOf("PT-1001", "PT-1002"), stored())
+        assertEquals(mapOf("PT-1001" to 1, "PT-1002" to 0), confirmedSince(before))
+    }
+
+    @Test
+    fun anUnknownTicketBesideAHeldOneConfirmsNothing() {
+        sync("PT-1001")
+        val before = confirmations("PT-1001", "PT-9999")
+        val events = sync("PT-1001", "PT-9999")
+        assertEquals(listOf("started", "loaded 1", "progress 0/1", "progress 1/1", "finished"), events)
+        assertEquals(listOf("PT-1001"), stored())
+        // Again a real download to wait for before the zeros are checked.
+        sync("PT-1001", "PT-1002")
+        assertEquals(mapOf("PT-1001" to 0, "PT-9999" to 0), confirmedSince(before))
     }
 
     @Test
@@ -170,6 +234,7 @@
     fun aTicketTheServerDropsIsRemovedAtTheNextSync() {
         sync("PT-1001", "PT-1003")
         assertEquals(listOf("PT-1001", "PT-1003"), stored())
+        val before = confirmations("PT-1001")
         (URL("$server/tickets/PT-1003").openConnection() as HttpURLConnection).apply { requestMethod = "DELETE" }.responseCode
         // The same ids are synced again; the server now lists only one ticket, and the library
         // drops the stored one it no longer gets.
@@ -177,5 +242,10 @@
         assertEquals(listOf("PT-1001"), stored())
         // the ticket still held is not downloaded again
         assertEquals(listOf("started", "loaded 1", "progress 0/1", "progress 1/1", "finished"), events)
+        // nor is it confirmed again; the download of PT-1002 gives a wrong confirmation time to
+        // arrive before the count is checked
+        sync("PT-1001", "PT-1002")
+        assertEquals(listOf("PT-1001", "PT-1002"), stored())
+        assertEquals(mapOf("PT-1001" to 0), confirmedSince(before))
     }
 }
